Loading or saving the storage monitor settings is all or nothing today. A caller that only wants values such as the sample rate also decodes every stored monitoring URL and path item, and a caller that only changes such a value rewrites all of those entries. Allow both operations to leave out the monitored paths, folder paths, report blacklist and page summary folders. A load that leaves them out should return them as empty lists, and a save that leaves them out should not touch what is stored for them. Existing calls must behave as they do now.

The store behind CacheHelper is flat, so load rebuilds a StorageMonitor key by key. A scalar such as monitorAllFolder costs one decode. A list costs one decode for its count and then one nested load per entry, through MonitoringUrlCache for monitorPaths and through PathItemCache for folderPaths, reportBlackList and pageIdSummaryFolders. The nested loads probably read several keys each, so these four lists most likely make up the bulk of the work once a configuration contains more than a handful of paths.

Nothing in the present signature lets a caller avoid that work. load takes only a prefix, and save takes only the object and a prefix. Someone who needs sampleRate and sampleInterval has to decode all the paths as well. Someone who changes sampleRate has to hold a complete object and write every path entry back. The key layout does not force this, because every field has its own key and can be read or written without the others.

I want one switch on both functions, a Boolean called withPaths that defaults to true. When it is false, the four lists of nested entries are left out, and everything else is handled as before. sampleWhiteList stays on the always-handled side on purpose. It holds plain strings encoded directly under indexed keys, and it belongs with the sampling settings that a light load is meant to deliver. Dropping it would make a light load misleading for exactly the callers that want it.

One alternative is a separate pair of functions for the light case. That would repeat all the scalar lines in a second place, and a field added later could easily reach one copy and not the other. Another is a separate flag per list, or a set of keys to include. That is more flexible, but I see no need for such fine selection here, and it would make it harder to match a save to the load that preceded it. A single Boolean keeps that pairing simple.

In load, the smallest correct change is to the count. Each of the four blocks already builds an ArrayList and loops from 0 until listSize. If listSize becomes 0 when withPaths is false, the loop does not run and the field receives an empty list. That is the same result the present code gives when no count has been stored, so callers meet no new kind of value and no null. Because the condition sits in front of the decodeInt call, even the count is not read from the store.

In save, a zero count would be the wrong tool. Writing 0 under prefix + monitorPaths is how an empty or null list is stored, and a later load would then return no monitored paths even though the old entries still exist. So the save side has to skip the count and the entries together. I put both inside one condition for each list, and folderPaths and reportBlackList share a condition because they are adjacent. The order of the writes stays as it is.

Suppose the store holds, under the empty prefix, a count of 2 for monitorPaths, 3 for folderPaths, 1 for reportBlackList and 0 for pageIdSummaryFolders. Today load("") reads all four counts, calls MonitoringUrlCache.load twice and calls PathItemCache.load four times. With the new parameter left at its default, load("") does the same. With withPaths set to false, it reads none of the four counts, makes none of those six nested calls, and returns four empty lists beside the stored monitorAllFolder and the other scalars.

Now take that light result, set its sampleRate to 10 and save it. Under the present save, its empty lists would overwrite the counts 2, 3 and 1 with 0, and the next full load would find no paths at all. With withPaths set to false on the save, the value 10 goes under the sampleRate key, the four counts keep their values, and a following full load returns the two monitoring URLs and four path items together with the new rate.

That example also shows the one trap the option brings: a light load followed by a full save loses the stored paths as far as load is concerned. The object itself carries no mark of how it was loaded, and save cannot tell a deliberately empty list from a skipped one. I don't want to guess there, because saving empty lists is a legitimate way to clear them. The comment on load therefore says plainly that such an object has to be saved without the paths too, and the comment on save explains that skipped lists keep whatever is already stored.

The opposite combination deserves a thought as well. If nothing has ever been saved under a prefix, a save without paths writes the other fields and leaves the four counts missing. A full load then falls back to a count of 0 for each of them and returns empty lists. So a light save into an empty store is harmless, and no key needs to be initialised first.

Compatibility is mostly a matter of the defaults. CcmsConfigMigrator calls StorageMonitorCache.load(""), and that call still compiles and still reads the full configuration. The new parameter comes last in both functions, so positional arguments keep their meaning. I also add @JvmOverloads, so that any Java code passing only the existing arguments still finds a method with that signature. No key constant and no stored format changes, which means values saved earlier remain readable.

One existing comment would no longer hold. The remark in load that every list follows the pattern of monitorPaths is now too broad, since sampleWhiteList ignores the new parameter, so it should speak of path lists only. The comment in save about the count being written before the entries is still right, and it moves inside the condition with the lines it describes.

Tests should pin down four things. A default save followed by a default load still returns every list entry. A light load of the same data returns the scalars and sampleWhiteList as stored, with the four path lists empty and not null. A light save with a changed sampleRate leaves the path entries intact for a later full load, which is the most important case because a mistake there loses data quietly. Finally, a full save of empty lists must still clear them, so that the new option does not weaken the ordinary way of removing paths. A non-empty prefix in at least one of these tests is worthwhile, since counts and entries build their keys differently.

@@ -31,7 +31,16 @@
   val extraSampleRate = "StorageMonitor_extraSampleRate"
   val extraMaxSize = "StorageMonitor_extraMaxSize"
   // Lists are stored as a size under "prefix+key" and entries under "prefix_key_index".
-  fun load(prefix: String = "") : CcmsApmConfig.StorageMonitor {
+  /**
+   * With withPaths = false the four path lists (monitorPaths, folderPaths, reportBlackList and
+   * pageIdSummaryFolders) are not read from the store and come back empty. Scalar fields and
+   * sampleWhiteList are read either way.
+   *
+   * A config loaded this way must be saved with withPaths = false as well: a full save would write
+   * count 0 for each path list, and load would no longer find the stored paths.
+   */
+  @JvmOverloads
+  fun load(prefix: String = "", withPaths: Boolean = true) : CcmsApmConfig.StorageMonitor {
     // Each scalar read passes this fresh instance's current value as the default to decode; the ?:
     // fallback applies only when decode itself returns null.
     val config = CcmsApmConfig.StorageMonitor()
@@ -41,21 +50,24 @@
       // The count defaults to 0, so a missing count yields an empty list, never null. With prefix
       // "p" and count 2, entries load from "p_StorageMonitor_monitorPaths_0" and
       // "p_StorageMonitor_monitorPaths_1".
-      val listSize = CacheHelper.decodeInt(prefix + monitorPaths, 0) ?: 0
+      // A path list that is left out counts as 0 entries, so it is empty and its stored count is
+      // not even read.
+      val listSize = if(withPaths) CacheHelper.decodeInt(prefix + monitorPaths, 0) ?: 0 else 0
       for(idx in 0 until listSize) {
         add(MonitoringUrlCache.load("${prefix}_${monitorPaths}_$idx"))
       }
     }
     config.monitorAllFolder = CacheHelper.decodeBoolean(prefix + monitorAllFolder, config.monitorAllFolder) ?: false
-    // Every list follows the same pattern as monitorPaths, reading only its own key constant.
+    // Every path list follows the same pattern as monitorPaths, reading only its own key constant.
+    // sampleWhiteList does too, except that it ignores withPaths.
     config.folderPaths = ArrayList<CcmsApmConfig.StorageMonitor.PathItem>().apply {
-      val listSize = CacheHelper.decodeInt(prefix + folderPaths, 0) ?: 0
+      val listSize = if(withPaths) CacheHelper.decodeInt(prefix + folderPaths, 0) ?: 0 else 0
       for(idx in 0 until listSize) {
         add(PathItemCache.load("${prefix}_${folderPaths}_$idx"))
       }
     }
     config.reportBlackList = ArrayList<CcmsApmConfig.StorageMonitor.PathItem>().apply {
-      val listSize = CacheHelper.decodeInt(prefix + reportBlackList, 0) ?: 0
+      val listSize = if(withPaths) CacheHelper.decodeInt(prefix + reportBlackList, 0) ?: 0 else 0
       for(idx in 0 until listSize) {
         add(PathItemCache.load("${prefix}_${reportBlackList}_$idx"))
       }
@@ -63,7 +75,7 @@
     config.reportMaxCount = CacheHelper.decodeInt(prefix + reportMaxCount, config.reportMaxCount) ?: 0
     config.reportDiskSizeThreshold = CacheHelper.decodeInt(prefix + reportDiskSizeThreshold, config.reportDiskSizeThreshold) ?: 0
     config.pageIdSummaryFolders = ArrayList<CcmsApmConfig.StorageMonitor.PathItem>().apply {
-      val listSize = CacheHelper.decodeInt(prefix + pageIdSummaryFolders, 0) ?: 0
+      val listSize = if(withPaths) CacheHelper.decodeInt(prefix + pageIdSummaryFolders, 0) ?: 0 else 0
       for(idx in 0 until listSize) {
         add(PathItemCache.load("${prefix}_${pageIdSummaryFolders}_$idx"))
       }
@@ -86,30 +98,42 @@
    * A null list is saved as count 0, so a later load gives back an empty list rather than null.
    * Entries left over from an earlier, longer save stay in the store, but load ignores them
    * because it stops at the new count.
+   *
+   * With withPaths = false the four path lists (monitorPaths, folderPaths, reportBlackList and
+   * pageIdSummaryFolders) are not written at all, neither count nor entries. Whatever is stored for
+   * them under this prefix stays as it is, whatever the lists in storageMonitor hold. Scalar fields
+   * and sampleWhiteList are written either way.
    */
-  fun save(storageMonitor: CcmsApmConfig.StorageMonitor,prefix: String = "") {
+  @JvmOverloads
+  fun save(storageMonitor: CcmsApmConfig.StorageMonitor,prefix: String = "", withPaths: Boolean = true) {
     CacheHelper.encode(prefix + sampleRate, storageMonitor.sampleRate)
     CacheHelper.encode(prefix + sampleInterval, storageMonitor.sampleInterval)
-    // The count is written before the entries; load relies only on the count to know how many
-    // indexed keys to read.
-    CacheHelper.encode(prefix + monitorPaths, storageMonitor.monitorPaths?.size ?: 0)
-    storageMonitor.monitorPaths?.forEachIndexed { idx, item ->
-      MonitoringUrlCache.save(item, "${prefix}_${monitorPaths}_$idx")
+    if(withPaths) {
+      // The count is written before the entries; load relies only on the count to know how many
+      // indexed keys to read.
+      CacheHelper.encode(prefix + monitorPaths, storageMonitor.monitorPaths?.size ?: 0)
+      storageMonitor.monitorPaths?.forEachIndexed { idx, item ->
+        MonitoringUrlCache.save(item, "${prefix}_${monitorPaths}_$idx")
+      }
     }
     CacheHelper.encode(prefix + monitorAllFolder, storageMonitor.monitorAllFolder)
-    CacheHelper.encode(prefix + folderPaths, storageMonitor.folderPaths?.size ?: 0)
-    storageMonitor.folderPaths?.forEachIndexed { idx, item ->
-      PathItemCache.save(item, "${prefix}_${folderPaths}_$idx")
-    }
-    CacheHelper.encode(prefix + reportBlackList, storageMonitor.reportBlackList?.size ?: 0)
-    storageMonitor.reportBlackList?.forEachIndexed { idx, item ->
-      PathItemCache.save(item, "${prefix}_${reportBlackList}_$idx")
+    if(withPaths) {
+      CacheHelper.encode(prefix + folderPaths, storageMonitor.folderPaths?.size ?: 0)
+      storageMonitor.folderPaths?.forEachIndexed { idx, item ->
+        PathItemCache.save(item, "${prefix}_${folderPaths}_$idx")
+      }
+      CacheHelper.encode(prefix + reportBlackList, storageMonitor.reportBlackList?.size ?: 0)
+      storageMonitor.reportBlackList?.forEachIndexed { idx, item ->
+        PathItemCache.save(item, "${prefix}_${reportBlackList}_$idx")
+      }
     }
     CacheHelper.encode(prefix + reportMaxCount, storageMonitor.reportMaxCount)
     CacheHelper.encode(prefix + reportDiskSizeThreshold, storageMonitor.reportDiskSizeThreshold)
-    CacheHelper.encode(prefix + pageIdSummaryFolders, storageMonitor.pageIdSummaryFolders?.size ?: 0)
-    storageMonitor.pageIdSummaryFolders?.forEachIndexed { idx, item ->
-      PathItemCache.save(item, "${prefix}_${pageIdSummaryFolders}_$idx")
+    if(withPaths) {
+      CacheHelper.encode(prefix + pageIdSummaryFolders, storageMonitor.pageIdSummaryFolders?.size ?: 0)
+      storageMonitor.pageIdSummaryFolders?.forEachIndexed { idx, item ->
+        PathItemCache.save(item, "${prefix}_${pageIdSummaryFolders}_$idx")
+      }
     }
     CacheHelper.encode(prefix + sampleWhiteList, storageMonitor.sampleWhiteList?.size ?: 0)
     // Strings are encoded directly under the indexed key, with no nested cache object.
